When WeChat login fails, the app leaves almost nothing to diagnose it with. The user sees a toast, but the exception behind it is dropped, a profile that arrives without its ids goes to the server unremarked, and a reply without data ends silently. The log should show how each attempt proceeds through the steps this screen handles, what went wrong, and how long after the start it happened. It must not contain the user's ids or profile values. Toasts, navigation and the data sent to the server should stay as they are.

The WeChat login on this screen has many ways to end, and almost none of them leaves a trace. If the client is not installed, the user gets a toast and the method returns. If the SDK calls onError, the toast shows action, but throwable is never read. If getPlatformInfo throws, the catch shows a fixed text and ignores e. If the server reply carries no data, onSuccess simply returns. From a device log, I cannot tell these cases apart.

The catch is the most misleading one. Its toast suggests that the user check a setting on one make of phone, whatever was actually thrown. That hint may be right for some exceptions, but an unrelated configuration error or a runtime exception inside the SDK produces the same words. I want to keep the text, since it is aimed at users, and record the real exception beside it.

The profile step hides a quieter problem. A missing unionid or openid becomes an empty string and goes on to wechatLoginService like any other value. For example, a map with the keys unionid and name but no openid currently leads to a request with an empty openid and no message at all. With the new code the request is the same, but the log gets a warning such as "WeChat login after 2300ms: profile received without openid, keys=[unionid, name]". I use isNullOrEmpty for the check, so an id that is present but empty is reported too, and the key list shows which of the two cases it was.

I considered one plain Log call in each branch. That would record the errors, but each message would need its own wording for the attempt it belongs to, and none would say when in the attempt it occurred. A small private function, logWechatLogin, gives every message the same tag and prefix and adds the milliseconds since the attempt began. The time is worth having here because the flow probably hands over to another app: an error after 40 ms points to a refused launch, while one after 30 seconds points to something that happened after the hand-over.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The start time is a field of the activity, set at the top of wechatLogin. The listener belongs to the same activity instance, so a recreated activity does not disturb the old one's figure. If a second attempt began on the same instance before the first had finished, the elapsed time would count from the later start. The loading dialog probably makes that rare, and the value feeds only the log, so I accept it.

The platform has one trap with exceptions. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and having no network is a likely reason for a failed login. Passing only the throwable to Log.w would therefore lose the very case I care about. The function puts the exception's own string into the message first and adds the stack trace after it. With action 2 and an IOException whose message is "timeout", the user still sees "登录失败 code=2", and the log now has "profile request failed, action=2, error=java.io.IOException: timeout" followed by the trace.

The messages must not become a copy of the user's profile. They contain codes, the status, key names and exceptions, but not the values in the map or the contents of weChatInfo. The comment on the function states this rule, because the next person to add a message will be tempted to print the whole object. For the null reply I log code and msg, which describe the server's answer. For a reply with data I log only data.status and code, and I do it before UserManager stores the reply, so the message exists even if that step throws.

The levels follow the outcome. Starting, receiving a complete profile, getting a usable reply and cancelling are informational. A missing client, missing ids, an onError callback and a reply without data are warnings. Exceptions caught on this side are errors. That includes the CanceledException from pendingIntent.send, which is currently printed with printStackTrace and so has no link to the login attempt. It matters because finish still runs afterwards, so the user loses this screen without getting the next one.

One gap remains outside these branches. A request that fails before onSuccess is probably handled by NormalObserver, and I leave that alone. Such an attempt ends in the log with the profile message and no reply message, which at least narrows down where it stopped.

Tests should drive the listener and the observer and read the captured log. They should pin down that onError logs the exception's text, including for an UnknownHostException, that a map without openid gives a warning naming only openid, and that no id value appears in any message. They should also check that the toasts are the same as before. Merely opening the activity does not write any of these messages, so a test that only launches LoginActivity is not affected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -145,10 +146,35 @@
 
     }
 
+    /**
+     * Time since boot at which the latest WeChat login attempt began. It is used only for the
+     * elapsed time in the log.
+     */
+    private var wechatLoginStart: Long = 0
+
+    /**
+     * Writes one step of the WeChat login to the log, with the milliseconds since the attempt
+     * began. Pass codes, states and field names only, never the user's ids or profile values.
+     */
+    private fun logWechatLogin(priority: Int, step: String, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - wechatLoginStart
+        // getStackTraceString returns an empty string if an UnknownHostException is among the
+        // causes, so the error itself is written in front of the trace.
+        val cause = if (error == null) {
+            ""
+        } else {
+            ", error=$error\n${Log.getStackTraceString(error)}"
+        }
+        Log.println(priority, "LoginActivity", "WeChat login after ${elapsed}ms: $step$cause")
+    }
+
     private fun wechatLogin() {
+        wechatLoginStart = SystemClock.elapsedRealtime()
+        logWechatLogin(Log.INFO, "started")
         // The click handler has already shown the loading dialog. No listener callback will arrive
         // on this path, so the dialog must be dismissed here.
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            logWechatLogin(Log.WARN, "client not installed")
             loadingDialog.dismiss()
             Contexts.showLongToast(this@LoginActivity, "请先安装微信客户端")
             return
@@ -167,6 +193,16 @@
                     action: Int,
                     map: Map<String, String>
                 ) {
+                    // The request is sent even without the ids, so their absence is logged here.
+                    val missing = listOf("unionid", "openid").filter { map[it].isNullOrEmpty() }
+                    if (missing.isEmpty()) {
+                        logWechatLogin(Log.INFO, "profile received")
+                    } else {
+                        logWechatLogin(
+                            Log.WARN,
+                            "profile received without ${missing.joinToString()}, keys=${map.keys}"
+                        )
+                    }
                     // A missing unionid or openid becomes an empty string. The other fields stay
                     // null when absent.
                     val weChatInfo = WeChatInfo(
@@ -189,7 +225,13 @@
                     action: Int,
                     throwable: Throwable
                 ) {
-                    // action is the SDK's action code, shown to the user in the toast.
+                    // action is the SDK's action code, shown to the user in the toast. The
+                    // throwable goes to the log only.
+                    logWechatLogin(
+                        Log.WARN,
+                        "profile request failed, action=$action",
+                        throwable
+                    )
                     Contexts.showLongToast(
                         this@LoginActivity,
                         "登录失败 code=$action"
@@ -198,11 +240,14 @@
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
+                    logWechatLogin(Log.INFO, "cancelled, action=$action")
                     Contexts.showLongToast(this@LoginActivity, "取消登录")
                     loadingDialog.dismiss()
                 }
             })
         }catch (e:Exception){
+            // The toast only guesses at a cause, so the log keeps the actual exception.
+            logWechatLogin(Log.ERROR, "profile request threw", e)
             Contexts.showLongToast(
                 this@LoginActivity,
                 "登录失败,如果是华为手机，请检查是否开启微信和app的关联启动"
@@ -224,8 +269,10 @@
                 // A null reply ends handling here without finishing the screen.
                 override fun onSuccess(data: LoginResp?, code: Int, msg: String?, tag: Any?) {
                     if (data == null) {
+                        logWechatLogin(Log.WARN, "reply without data, code=$code, msg=$msg")
                         return
                     }
+                    logWechatLogin(Log.INFO, "reply status=${data.status}, code=$code")
                     // The reply is stored before branching, so the phone-binding path also has it
                     // saved.
                     UserManager.instance.login(data)
@@ -257,7 +304,11 @@
                             // below.
                             pendingIntent.send()
                         } catch (e: PendingIntent.CanceledException) {
-                            e.printStackTrace()
+                            logWechatLogin(
+                                Log.ERROR,
+                                "next screen not opened, status=${data.status}",
+                                e
+                            )
                         }
                     }
                     finish()
